The scene pop-up always opens with normal mode selected and no green background chosen, whatever the live session is currently using. A host whose session is already in green-screen mode has to pick green again and find the same background again before confirming. If they simply press confirm, the request switches the session back to normal. The caller that opens the window already knows the current scene and background. It should be able to hand them over so the window opens showing that mode and that background, marked in the grid or shown as the uploaded preview.

Today the window's mode comes only from the field `type`, which starts as `TYPE_NORMAL`. It changes only when one of the two option layouts is tapped. The background comes only from `mGreenUrl`, which is set when a grid cell is tapped in `onGreenChoose` or when an upload arrives in `onEvent`. `setData` takes the live id, room status and start time, but nothing about the scene already in effect. So every time the window is shown, confirming straight away sends `cardApplyScene` "0". For a session already on green, that quietly switches it back to normal. Keeping green means choosing it again and hunting for the background again.

The fix I want is a public setter taking the scene as the request expresses it, "0" or "1", plus the current background URL. It maps "1" to `TYPE_GREEN` and anything else to `TYPE_NORMAL`, so the window speaks the same two values that `SenceSet` sends and that `SenceInterface.senceSet` reports. Callers never see the private 17/18 constants, and that should stay true. For normal, the setter clears `mGreenUrl`, because there is no background to carry over. For green, it keeps the given URL, so the green confirm button no longer refuses with the toast when a background is already in place.

The setter has to work whether or not the content view exists yet. I do not know for sure when the base pop-up calls `onCreateContentView`: it may happen in the constructor or only when the window is shown. So the setter records that a preset exists with a boolean, and applies it at once if `mContentView` is already built. `onCreateContentView` applies it near the end, after the adapter is attached and before the observer is registered. I gate this on the flag rather than always running it. Without a preset, the highlight views should keep whatever initial state the layout gives them, exactly as today.

Applying the preset has two parts. The first is the mode highlight. The two click listeners already flip four views between VISIBLE and GONE by hand. I move that into one helper that derives the visibilities from `type`, and call it from both listeners and from the preset. The listeners now set `type` first and then refresh, which ends in the same visible state as before. Keeping the logic in one place means a preselected green cannot drift from what tapping green shows.

The second part is the background. I look for a grid item whose `value` equals the URL. If one matches, I mark it `choosed`, notify the adapter for that index and record it in `currentPosition`. The preview is reset to the upload icon, the same state `onGreenChoose` leaves behind. If nothing matches, the URL must have come from an earlier upload. In that case I show it in `mSetImageView` with `setImageUrl`, as `onEvent` does. Before either, any cell recorded in `currentPosition` is unmarked, and the index is reset to -1. That way, calling the setter a second time cannot leave two cells marked.

The subtle part is the grid adapter. `onGreenChoose` receives `primary` from the adapter, which probably tracks its own last tapped index. A cell marked by the preset was never tapped, so on the first real tap the adapter likely passes -1 as `primary`. The existing code would then mark the new cell and leave the preset cell marked too. So `onGreenChoose` gets a guard first. If `currentPosition` is set, differs from `primary`, and is still marked, it is unmarked. When it equals `primary`, the existing branch already handles it, so nothing is flipped twice.

I prefer that guard over trying to push the preset index into the adapter. The adapter's API beyond `setGreenInterface` and its constructor is not something this class uses, and `currentPosition` is already the field `onEvent` relies on for the same "which cell is marked" question. Reusing it keeps one source of truth inside this class.

Edge cases. Tapping the preset cell itself passes `primary` -1 and `position` equal to `currentPosition`. The guard unmarks it and the flip marks it again, so it stays selected with the same URL. That matches the documented rule that equal, marked indexes cancel out. Without any preset, `currentPosition` holds the last tapped index, which is probably also the adapter's `primary`, so the guard is skipped. After an upload, that cell is already unmarked, so the guard does nothing. An empty or null URL with "1" selects green with no background, and the green confirm still shows the toast. The setter does not switch panels. The window still opens on the mode panel, and pressing confirm with green preselected moves to the green panel with the background already in place.

Example. The caller passes "1" and the value of the grid item titled "3", the fourth entry in the list, at index 3. Today the window opens on normal. Pressing confirm sends `liveId` and `cardApplyScene` "0", and the callback receives "0". With the setter, the green highlight shows and cell 3 is marked. Pressing confirm, then green confirm, sends `liveId`, "1" and that item's URL, and the callback receives "1". If the caller instead passes "1" and an uploaded image URL that matches no grid item, the preview shows that image and no cell is marked. Confirming sends that URL.

A second example: the caller passes "0" and any URL. The window shows normal and `mGreenUrl` is null. If the user then picks green and goes to the green panel, the confirm there still demands a background, exactly as today.

Comments that would become false need mending. The one on `type` says it starts as normal so an untouched confirm sends normal; it now depends on the preset. The one on `currentPosition` describes only the last tapped index. The one on `mGreenUrl` lists only the grid and uploads as sources. `setData`, the request parameters and the `SenceInterface` signature stay as they are, so existing callers keep working unchanged.

A test should pin down several behaviours. With no preset, the first confirm still sends "0". With a green preset matching grid index 2, the first green confirm sends "1" and that value, and exactly one cell is marked. Tapping index 5 afterwards leaves only cell 5 marked. Tapping the preset cell keeps it marked. A second call to the setter with a different URL clears the previous mark. Calling the setter before and after the view is built gives the same state.

@@ -67,9 +67,15 @@
      */
     private static int TYPE_NORMAL = 17, TYPE_GREEN = 18;
     /**
-     * Starts as normal, so confirming without tapping either option sends the normal-mode request.
+     * Starts as normal unless setCurrentSence preselects green, so confirming without tapping
+     * either option sends the request for the preselected mode.
      */
     private int type = TYPE_NORMAL;
+    /**
+     * True once setCurrentSence has been called, so building the view applies that preset instead
+     * of leaving the layout's own initial highlight.
+     */
+    private boolean mHasPresetSence;
     private TUrlImageView mSetImageView;
 
     private RecyclerView mRecyclerView;
@@ -80,8 +86,9 @@
     private ImagePickerDialogFragment mImagePickerDialogFragment;
 
     /**
-     * The grid index last tapped, or -1 if none has been. onEvent uses it to unmark that cell when
-     * an uploaded image replaces it.
+     * The grid index last tapped or preselected, or -1 if none is. onEvent uses it to unmark that
+     * cell when an uploaded image replaces it, and onGreenChoose uses it to clear a preselected
+     * cell that the adapter does not know about.
      */
     private int currentPosition = -1;
 
@@ -89,8 +96,8 @@
     private static String greenRes = "[{\"title\":\"19\",\"value\":\"https://gw.alicdn.com/imgextra/i3/O1CN01RScfJO1lD7U2vebsx_!!6000000004784-2-tps-720-1280.png\",\"name\":\"中秋\"},{\"title\":\"1\",\"value\":\"https://img.alicdn.com/imgextra/i4/O1CN01TnzMtq1KVu4J2UYAh_!!6000000001170-2-tps-720-1280.png\",\"name\":\"蓝色模糊01\"},{\"title\":\"2\",\"value\":\"https://img.alicdn.com/imgextra/i4/O1CN01i2tdQ828PF5zty0fT_!!6000000007924-2-tps-720-1280.png\",\"name\":\"绿色渐变01\"},{\"title\":\"3\",\"value\":\"https://img.alicdn.com/imgextra/i3/O1CN01O13fJw1X4xm8OII05_!!6000000002871-2-tps-720-1280.png\",\"name\":\"灰色模糊01\"},{\"title\":\"4\",\"value\":\"https://img.alicdn.com/imgextra/i3/O1CN0161hgFf1g0gcS9UzcC_!!6000000004080-2-tps-720-1280.png\",\"name\":\"紫色渐变01\"},{\"title\":\"5\",\"value\":\"https://img.alicdn.com/imgextra/i1/O1CN01ikZEgz1VqTdHXkM9C_!!6000000002704-2-tps-720-1280.png\",\"name\":\"蓝色渐变01\"},{\"title\":\"6\",\"value\":\"https://img.alicdn.com/imgextra/i2/O1CN01LfDgCV1kFZxblOKYS_!!6000000004654-2-tps-720-1280.png\",\"name\":\"棕色渐变01\"},{\"title\":\"7\",\"value\":\"https://img.alicdn.com/imgextra/i1/O1CN016oTsvK1ohIOKTCCPg_!!6000000005256-2-tps-720-1280.png\",\"name\":\"红色渐变01\"},{\"title\":\"8\",\"value\":\"https://img.alicdn.com/imgextra/i1/O1CN012JDvdG1zcDmBk9R56_!!6000000006734-2-tps-720-1280.png\",\"name\":\"蓝色渐变02\"},{\"title\":\"9\",\"value\":\"https://gw.alicdn.com/imgextra/i1/O1CN01st124U1HoH5z5T0Z0_!!6000000000804-2-tps-720-1280.png\",\"name\":\"深灰02\"},{\"title\":\"10\",\"value\":\"https://gw.alicdn.com/imgextra/i1/O1CN01FpCcbP1zlq583VciP_!!6000000006755-2-tps-720-1280.png\",\"name\":\"红色01\"},{\"title\":\"11\",\"value\":\"https://gw.alicdn.com/imgextra/i1/O1CN01rrisdB1MwaMNk9WRD_!!6000000001499-2-tps-720-1280.png\",\"name\":\"红色02\"},{\"title\":\"12\",\"value\":\"https://gw.alicdn.com/imgextra/i3/O1CN01WdSF4h1Cv4tmPlDu6_!!6000000000142-2-tps-720-1280.png\",\"name\":\"紫色02\"},{\"title\":\"13\",\"value\":\"https://gw.alicdn.com/imgextra/i2/O1CN01lEedwm1kWWbNqDrjZ_!!6000000004691-2-tps-720-1280.png\",\"name\":\"紫色03\"},{\"title\":\"14\",\"value\":\"https://gw.alicdn.com/imgextra/i2/O1CN01hMJ0mZ23nuKmej0r8_!!6000000007301-2-tps-720-1280.png\",\"name\":\"灰色01\"},{\"title\":\"15\",\"value\":\"https://gw.alicdn.com/imgextra/i3/O1CN01d4N9ET22pS3GQ2m71_!!6000000007169-2-tps-720-1280.png\",\"name\":\"棕色01\"},{\"title\":\"16\",\"value\":\"https://gw.alicdn.com/imgextra/i1/O1CN01iczl7e1GWaB9MbFDQ_!!6000000000630-2-tps-720-1280.png\",\"name\":\"蓝色01\"},{\"title\":\"17\",\"value\":\"https://gw.alicdn.com/imgextra/i3/O1CN01ILGJn01N4N5v6Cddp_!!6000000001516-2-tps-720-1280.png\",\"name\":\"绿色02\"},{\"title\":\"18\",\"value\":\"https://gw.alicdn.com/imgextra/i4/O1CN01XNwHvj1hCslhUR62h_!!6000000004242-2-tps-720-1280.png\",\"name\":\"绿色03\"}]";
 
     /**
-     * URL of the chosen green background, taken from a grid item's value or from an uploaded
-     * image. While it is empty, green mode cannot be confirmed.
+     * URL of the chosen green background, taken from a grid item's value, from an uploaded image
+     * or from setCurrentSence. While it is empty, green mode cannot be confirmed.
      */
     private String mGreenUrl;
 
@@ -104,6 +111,22 @@
         mLiveId = liveId;
         mRoomStatus = roomStatus;
         mStartTime = startTime;
+    }
+
+    /**
+     * Preselects the scene currently in effect, so the window opens on it instead of on normal.
+     * cardApplyScene uses the request's values: "1" selects green, anything else normal. For
+     * green, greenUrl is kept as the background; it is marked in the grid when it matches a
+     * built-in item and shown as the uploaded preview otherwise. May be called before or after
+     * the window is built.
+     */
+    public void setCurrentSence(String cardApplyScene, String greenUrl){
+        type = "1".equals(cardApplyScene) ? TYPE_GREEN : TYPE_NORMAL;
+        mGreenUrl = type == TYPE_GREEN ? greenUrl : null;
+        mHasPresetSence = true;
+        if(mContentView != null){
+            applyPresetSence();
+        }
     }
 
     @Override
@@ -143,21 +166,15 @@
         mSenceNormalChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNormalChooseView.setVisibility(View.VISIBLE);
-                mNormalChooseIcon.setVisibility(View.VISIBLE);
-                mGreenChooseView.setVisibility(View.GONE);
-                mGreenChooseIcon.setVisibility(View.GONE);
                 type = TYPE_NORMAL;
+                updateSenceChooseViews();
             }
         });
         mSenceGreenChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNormalChooseView.setVisibility(View.GONE);
-                mNormalChooseIcon.setVisibility(View.GONE);
-                mGreenChooseView.setVisibility(View.VISIBLE);
-                mGreenChooseIcon.setVisibility(View.VISIBLE);
                 type = TYPE_GREEN;
+                updateSenceChooseViews();
             }
         });
 
@@ -248,6 +265,11 @@
             }
         });
 
+        // A scene given before the view was built is shown now that the views and grid exist.
+        if(mHasPresetSence){
+            applyPresetSence();
+        }
+
         // The observer is registered each time the content view is built and removed in
         // onDetachedFromWindow, so uploads finished while the window is attached arrive in
         // onEvent.
@@ -312,6 +334,12 @@
      */
     @Override
     public void onGreenChoose(int primary,int position) {
+        // A preselected cell is unknown to the adapter, which may pass -1 as primary, so it is
+        // cleared here to keep at most one cell marked.
+        if(-1 != currentPosition && currentPosition != primary && mGreenDataList.get(currentPosition).choosed){
+            mGreenDataList.get(currentPosition).choosed = false;
+            mAdapter.notifyItemChanged(currentPosition);
+        }
         if(-1 != primary && mGreenDataList.get(primary).choosed){
             mGreenDataList.get(primary).choosed = !mGreenDataList.get(primary).choosed;
             mAdapter.notifyItemChanged(primary);
@@ -323,6 +351,39 @@
         // Resets the preview to the upload icon, so an earlier uploaded image stops showing once a
         // grid item is picked.
         mSetImageView.setImageResource(R.drawable.icon_sence_green_upload);
+    }
+
+    // Shows the highlight of whichever mode type holds.
+    private void updateSenceChooseViews(){
+        boolean normal = type == TYPE_NORMAL;
+        mNormalChooseView.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mNormalChooseIcon.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mGreenChooseView.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mGreenChooseIcon.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the preset mode and background: a matching grid cell is marked, any other URL is
+    // shown as the uploaded preview.
+    private void applyPresetSence(){
+        updateSenceChooseViews();
+        if(-1 != currentPosition){
+            mGreenDataList.get(currentPosition).choosed = false;
+            mAdapter.notifyItemChanged(currentPosition);
+            currentPosition = -1;
+        }
+        mSetImageView.setImageResource(R.drawable.icon_sence_green_upload);
+        if(TextUtils.isEmpty(mGreenUrl)){
+            return;
+        }
+        for(int i = 0; i < mGreenDataList.size(); i++){
+            if(mGreenUrl.equals(mGreenDataList.get(i).value)){
+                mGreenDataList.get(i).choosed = true;
+                mAdapter.notifyItemChanged(i);
+                currentPosition = i;
+                return;
+            }
+        }
+        mSetImageView.setImageUrl(mGreenUrl);
     }
 
     @Override
